Gradient backgrounds built in code can only run left to right and can only share one radius across all four corners. Solid rounded shapes already accept a radius per corner, so a screen that wants a top-to-bottom gradient, or a gradient card rounded only on its top edge, has to assemble the drawable by hand. Gradients should accept any direction and either form of corner radius, with the same corner order and padding rules as the solid shapes. The existing three-argument gradient call must still give exactly the same left-to-right result.

Today createGradientDrawable builds a GradientDrawable with a fixed GradientDrawable.Orientation.LEFT_RIGHT and the two given colors. It sets the shape to RECTANGLE and applies one radius through setCornerRadius. The solid builders come in two flavours, one radius or a per-corner array widened by toPathRadii, but the gradient builder offers only the first. Its direction is hard-coded. That asymmetry is the gap: nothing in the class can produce a vertical or diagonal gradient, or a gradient rounded on only some corners.

I want two new overloads beside the existing one. Both take an orientation first. One takes a single float radius and the other takes a float[] of corner radii, followed by the start and end colors. The existing three-argument method keeps its signature and simply delegates with LEFT_RIGHT. ThemeDrawables calls that three-argument form, and it must keep getting the same drawable: same orientation, same colors, RECTANGLE shape, same uniform radius.

The construction of the gradient itself, meaning the constructor call with the color array and the setShape call, would otherwise be duplicated in two places. So I move it into a small private helper that both new overloads use. Each overload then applies its own kind of radius. The comment explaining why there is no setColor call moves with the constructor into that helper, so it stays true where it sits. The per-corner overload reuses toPathRadii rather than building the eight-value array again. That way a short array pads with zeros, extra entries are ignored and a null array means square corners, exactly as for createRoundedDrawable with an array.

I considered passing the orientation as an int or a boolean for vertical or horizontal. The platform enum already names all eight directions, and callers that use GradientDrawable directly know it, so taking GradientDrawable.Orientation is the least surprising choice and needs no new import. I also considered adding per-corner support by giving the existing method an optional array argument, but Java has no default parameters. A separate overload mirrors how the solid builders are laid out.

A null orientation would make the GradientDrawable constructor store null and likely fail later when the gradient is drawn, far from the mistake. The helper falls back to LEFT_RIGHT in that case, which matches the old default and is documented on the new overload. Overload resolution is safe. The three-argument method has a different arity, and for the four-argument pair a literal null in the radius position can only match float[], since float is primitive. I keep the order of calls the same as before, shape first and then the corner radius. GradientDrawable rebuilds its path either way, but there is no reason to vary it.

For example, createGradientDrawable(8f, startColor, endColor) today yields a LEFT_RIGHT gradient over {startColor, endColor} with setCornerRadius(8). After the change it goes through the single-radius overload with LEFT_RIGHT and yields the same thing. A new call createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new float[]{8, 8}, startColor, endColor) gives a top-to-bottom gradient whose corner radii are {8,8,8,8,0,0,0,0}, so it is rounded on top and square at the bottom. No existing method can produce that result today.

The documentation at the top of the file and on the class mentions only the solid shapes when it talks about corner arrays. I extend the header to say that gradients accept both radius forms and any orientation, with left to right as the default. I also add a line to the class Javadoc saying the corner order applies to gradients too. Nothing else in the class changes. tintDrawable, toBitmap and the solid builders stay untouched, and toPathRadii keeps its behaviour.

A test should pin down that the three-argument form still reports LEFT_RIGHT through getOrientation, along with its colors and uniform radius. It should check that TOP_BOTTOM with a two-entry array produces the padded eight-value radii, and that a null orientation falls back to LEFT_RIGHT. It should also check that a null corner array gives all-zero radii, the same as it does for the solid builder.

@@ -2,7 +2,8 @@
  * Builds GradientDrawables for solid rounded rectangles and two-color gradients, tints drawables
  * by state, and turns any drawable into a Bitmap. All the createRound names lead to the same two
  * builders. One takes a single radius for all corners. The other takes a radius per corner, which
- * toPathRadii widens to the eight values GradientDrawable needs.
+ * toPathRadii widens to the eight values GradientDrawable needs. Gradients take either form of
+ * radius too, and may run in any GradientDrawable.Orientation; left to right is the default.
  */
 package com.calbenor.base.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * Solid and gradient shapes made in code. Corner arrays give the radii of the top-left, top-right,
- * bottom-right and bottom-left corners.
+ * bottom-right and bottom-left corners, for solid and gradient shapes alike.
  */
 public class DrawableUtil {
 
@@ -58,12 +59,29 @@
      * A left-to-right gradient from startColor to endColor with rounded corners.
      */
     public static GradientDrawable createGradientDrawable(float radius, int startColor, int endColor) {
-        // There is no setColor call here, because the color array given to the constructor fills
-        // the shape.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, endColor});
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        return createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, radius, startColor,
+                endColor);
+    }
+
+    /**
+     * A gradient from startColor to endColor running in the given direction, with rounded corners.
+     * A null orientation falls back to left to right.
+     */
+    public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation,
+            float radius, int startColor, int endColor) {
+        GradientDrawable drawable = newGradient(orientation, startColor, endColor);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Same as the single-radius form, but with a radius per corner in the order given on the
+     * class. Missing corners stay square.
+     */
+    public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation,
+            float[] cornerRadii, int startColor, int endColor) {
+        GradientDrawable drawable = newGradient(orientation, startColor, endColor);
+        drawable.setCornerRadii(toPathRadii(cornerRadii));
         return drawable;
     }
 
@@ -117,6 +135,17 @@
         return bitmap;
     }
 
+    private static GradientDrawable newGradient(GradientDrawable.Orientation orientation,
+            int startColor, int endColor) {
+        // There is no setColor call here, because the color array given to the constructor fills
+        // the shape.
+        GradientDrawable drawable = new GradientDrawable(
+                orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
     private static float[] toPathRadii(float[] cornerRadii) {
         float[] radii = new float[8];
         // Each corner radius is used for both x and y. For example, {4, 8} becomes
